Every megaminx OLL algorithm on this page is typed twice: once in its group and once more in the flat list that goes to the adapter with the asset prefix. The flat list follows its own order. Nothing ties the two copies together, so a small fix to one copy leaves the other stale. The item then probably gets a wrong or missing picture, and nothing fails to warn about it. Each algorithm should be written only once. The flat list must still hold the same 22 strings in the same order, so the existing asset numbering stays correct.

Right now `prepareListData` fills `algo` with a literal array of 22 strings. It then declares `list1` to `list5` as five more literal arrays that hold the same 22 strings again, split into groups of 6, 4, 4, 6 and 2. `algo` becomes `alg`, and `alg` goes to `Expand` together with the prefix "mega/one_". The groups become the children of each header. The adapter probably looks up each child's position in `alg` to choose its asset. That would only work if every child string matches its flat entry character for character.

Today they do match. I compared the two copies, and the flat order is fixed and can be described exactly: the first three entries of `list1`, then all of `list2`, `list3`, `list4` and `list5` in that order, and then the last three entries of `list1`. The existing comment already says the last three of group one sit at the end. The real weakness is the duplication itself. Change an apostrophe in `list4` but not in `algo`, and the child no longer appears in `alg`. Nothing flags it. The page simply shows the wrong thing for that item.

My plan is to drop the literal `algo` array. After `list5` is declared, I build the flat list from the group arrays in exactly the order described above and turn it back into a `String[]` for `algo`. The field keeps its type and name, and the existing line `alg = new ArrayList<String>(Arrays.asList(algo));` stays untouched. Everything downstream, including the adapter call in `onCreateView`, sees the same list as before.

I considered building `alg` by simply chaining the groups in header order. That is the obvious reading of the code, but it would move the three trailing group-one entries from positions 19–21 to positions 3–5. Every later entry would shift, and so would its asset index. I also considered leaving `algo` literal and deriving the groups from it by index ranges. That would still keep the numbering right, but it puts the source of truth in the opaque flat order rather than in the groups a reader actually edits. Building the flat list from the groups keeps each algorithm next to its heading and makes the asset order an explicit rule.

For an example, take "R U R' U' (L R') F R F' L'". Under the current lines it sits at index 19 of `algo` because it was typed there, and at index 3 of `list1`. Under the new lines it reaches index 19 because the first three `list1` entries (0–2), the four of `list2` (3–6), the four of `list3` (7–10), the six of `list4` (11–16) and the two of `list5` (17–18) come before it. Then `subList(3, list1.length)` starts with it. "F (U R U' R') F'" stays at index 0 both ways, and "R U (R' U2 R U2') R' U R U2' R'" stays at index 17. The total stays 22.

There are a few edge cases. `subList(0, 3)` and `subList(3, list1.length)` assume group one has at least three entries. It has six now, and shrinking it below three would throw in `prepareListData`. That is louder than the silent mismatch it replaces, but it is still a constraint. The new comment should say that the split point is part of the asset order. Collecting into an `ArrayList` and calling `toArray(new String[flat.size()])` uses only `java.util` types the file already imports.

Three more things need to follow. The two comment lines above the old literal go away with it. Their content moves into a comment on the new assembly code, which describes the order as a rule rather than as a quirk. The class comment gains a sentence saying that the flat list is assembled from the groups. The onCreateView comment saying the lists always match the arrays in prepareListData remains true. The header array, the `HashMap` and its comment are unaffected.

A test should pin down that after `prepareListData` the `alg` list has 22 entries and begins and ends with "F (U R U' R') F'" and the "[y2]" algorithm respectively. It should also check that every child string in `listChild` occurs in `alg` and that its index matches the index it had before.

@@ -3,7 +3,8 @@
  * inflates the layout and calls prepareListData, which rebuilds three things: the header list, the
  * map from header to children, and the flat alg list. It then hands all three to an Expand adapter
  * with the asset prefix "mega/one_". prepareListData must run before the adapter is built, because
- * the fields it fills start out null.
+ * the fields it fills start out null. The flat alg list is assembled from the groups, so each
+ * algorithm string is written only once.
  */
 package com.elvovan.rubiksguide;
 
@@ -43,43 +44,6 @@
 	}
 
 	public void prepareListData() {
-		// Flat list of all 22 algorithms. The five groups below also total 22 (6+4+4+6+2), but in
-		// a different order: the last three entries of group one sit at the end of this array.
-		algo = new String[] { 
-				"F (U R U' R') F'",
-				"F (R U R' U') F'",
-				"L F R U R' U R' U2' L'",
-				
-				
-				"(F R F' L) (F R' F' L')",
-				"R2' DFR' R U2 R' DFR R U2' R",
-				"(F R)(BR R')(F' R)(BR' R')",
-				
-				"(R' F)(R BR')(R' F')(R BR)",
-				"R U R' U R U2' R'",
-				"R' U' R U' R' U2 R",				
-
-				
-				"R U2 R' U' R U' R'",
-				"R' U2' R U R' U R",
-				"R U R' U (R U' R' U) R U2' R'",
-
-
-				"R U2 (R' U' R U) R' U' R U' R'",
-				"R U R' U R (U R' U' R) U2' R'",
-				"[y'] (R' U2 R U2) (R' U2' R U2) (R' U R)", 
-				
-				"(R U2) (R2' U') (R2 U') (R2' U2 R)",
-				"(R' U2' R2) (U R2') (U R2) (U2' R')",
-				
-				"R U (R' U2 R U2') R' U R U2' R'",
-				"R U2 R' U' R (U2 R' U2' R) U' R'",
-				
-				"R U R' U' (L R') F R F' L'",
-				"L F R' F' (L' R) U R U' R'",
-				
-				"[y2] F (U R U' R') F' (y2') (F R' F' R) (U R U' R')",
-				};
 		// Header order here sets group order, and head[i] becomes the key for the children built
 		// from list(i+1).
 		head = new String[] { 
@@ -132,6 +96,18 @@
 				};
 		
 		
+		// Flat list of all 22 algorithms, built from the groups so no string is typed twice. Its
+		// order follows the asset numbering: the first three entries of group one, then groups two
+		// to five, then the last three entries of group one.
+		List<String> flat = new ArrayList<String>();
+		flat.addAll(Arrays.asList(list1).subList(0, 3));
+		flat.addAll(Arrays.asList(list2));
+		flat.addAll(Arrays.asList(list3));
+		flat.addAll(Arrays.asList(list4));
+		flat.addAll(Arrays.asList(list5));
+		flat.addAll(Arrays.asList(list1).subList(3, list1.length));
+		algo = flat.toArray(new String[flat.size()]);
+
 		// Copying into new ArrayLists gives mutable lists, unlike the fixed-size views that
 		// Arrays.asList returns.
 		listHeader = new ArrayList<String>(Arrays.asList(head));
